Shift-clicking the save button to drag it also opens the filename field, so a plain reposition leaves an input box on screen that catches keys until the next click. A shift-click on the button should only start the drag and leave the field open or closed as it was.

Right now MouseUpdate first sets active to false. Then, for any click within 25 pixels of the button's centre, it sets moving when shift is held and sets active in every case. A shift-click meant only to move the button therefore also opens the save field. The field then stays open after the drag ends, because only a later click or a reset clears active. Any letter, digit, space, comma or period key pressed in the meantime goes into filename through KeyUpdate, and an Enter with a non-empty name calls mng.save. The drag and the save field are separate gestures, and nothing in the drawing or key handling needs them linked.

The simplest fix would be to skip the `active = true` line when shift is held. That still leaves the opening `active = false`, so dragging an already open field would close it. I would rather a shift-click on the circle start the drag and return early, without touching active. Plain clicks keep today's behaviour: active becomes true inside the circle and false everywhere else. I compute the inside test once into a local so both branches share the same distance check, which still uses the same polar placement as the drawing code.

A shift-click outside the circle still counts as a click elsewhere and closes the field, which matches the other clicks. The javadoc on active says every click elsewhere clears it and that a click inside sets it. That stops being true for shift-clicks inside, so it needs rewording. Nothing outside this class should depend on active being set by a shift-click. The saved MBSAVE setting and its format stay as they are.

Take a shift-click 10 pixels from the centre with the field closed. Today that gives moving = true and active = true, and the field is drawn under the menu. With the change it gives moving = true and active = false. With the field open, the same shift-click gives active = true both before and after the change. A plain click 10 pixels away still opens the field. A plain click 40 pixels away still closes it. A test should pin down those four cases.

@@ -13,7 +13,8 @@
 public class MenuSaveButton extends MenuButton
 {
 	/**
-	 * Set by a click inside the circle; every click elsewhere clears it, closing the field.
+	 * Set by a plain click inside the circle; every click elsewhere clears it, closing the field.
+	 * A shift-click inside the circle only starts a drag and leaves it as it was.
 	 */
 	public boolean active;
 	/**
@@ -143,15 +144,16 @@
 		int xx = (lastX + (int) (Math.cos(angle) * dist));
 		int yy = (lastY + (int) (Math.sin(angle) * dist));
 		
-		active = false;
+		boolean inside = Math.sqrt(((xx - x) * (xx - x)) + ((yy - y) * (yy - y))) <= 25;
 		
-		if(Math.sqrt(((xx - x) * (xx - x)) + ((yy - y) * (yy - y))) <= 25)
+		if(inside && mng.isKeyDown(KeyEvent.VK_SHIFT))
 		{
-			if(mng.isKeyDown(KeyEvent.VK_SHIFT))
-				moving = true;
-
-			active = true;
+			// Dragging is separate from saving, so the field stays open or closed as it was.
+			moving = true;
+			return;
 		}
+		
+		active = inside;
 	}
 	
 	@Override
